Chat bubbles showing animated emotions paint their square bottom corner twice. The rounded rectangle is drawn first, and then a separate square is drawn over the corner with the same paint. Wherever those two overlap, a translucent frame or a faded paint is blended twice, so a darker, more opaque patch appears near that corner. When the bubble is shorter or narrower than the corner radius, the square also spills outside the bubble's bounds. Each pixel of the bubble should be painted exactly once, in the same shape that getCornerRadii already describes to other views.

Today onDraw builds the frame shader once, sets it on the paint, and then draws twice with that paint. The first call is canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint), which rounds all four corners. The second is a drawRect of size cornerRadius by cornerRadius. It sits in the bottom-right corner for outgoing bubbles and in the bottom-left corner otherwise, and it squares that corner off again. Both calls use the same Paint with the same shader, and both use the default source-over blending.

The trouble lies in where those two shapes overlap. The rounded rectangle already covers most of the corner square. Only the small sliver outside the quarter circle is left uncovered. Every pixel in the covered part is therefore composited twice. With a fully opaque frame and an opaque paint, the second pass changes nothing, so the bug stays hidden. Once the paint carries alpha, the second pass is no longer a no-op. The drawable's alpha probably reaches the paint that the GIF library hands to onDraw, and a GIF frame can also hold partly transparent pixels. In either case that corner region ends up denser than the rest of the bubble.

Here is a concrete case. Take cornerRadius = 16 and a paint at alpha 128. The overlap is the 16×16 square minus the cut-off sliver, which is about π·16²/4 ≈ 201 pixels. Those pixels get 128 and then 128 again over it, an effective coverage of 1 − 0.5² = 0.75, or about 192. The rest of the bubble sits at 128. A quarter-disc of visibly darker pixels therefore sits in the square corner. With the new drawing, those pixels are painted once at 128, like the rest of the bubble.

There is a second, smaller defect in the same lines. The square is positioned from bounds.bottom − cornerRadius and bounds.right − cornerRadius, or bounds.left + cornerRadius, and nothing checks these against the bounds. drawRoundRect clamps its radii when the rectangle is small, but drawRect does not. Take bounds of 100×10 with cornerRadius = 16. For an outgoing bubble the square spans from bounds.bottom − 16 to bounds.bottom, so it pokes 6 pixels above bounds.top and paints outside the bubble.

The class already has the right description of the shape. getCornerRadii returns the eight x/y radii in Android's rounded-rect order, with the zeroed pair on the bottom-right for outgoing bubbles and on the bottom-left for incoming ones. That is precisely what Path.addRoundRect(RectF, float[], Path.Direction) takes. RealEmotionBubbleView already feeds these same radii into a RoundRectShape for its background, so using them here also keeps the GIF and its background in the same outline by construction. I considered two other routes. One is clipping the canvas to the path and then drawing. The other is keeping the two draws and switching the second one to a non-overlapping region. Both are clumsier than drawing one path, and clipping brings anti-aliasing differences that the path approach avoids. When the radii exceed the rect, the platform's rounded-rect path scales them down, so the small-bounds case is handled without a hand-written clamp.

The path depends only on bounds and on the constant radii, so it can be cached the same way the shader already is. I add a nullable outline field next to shader. onBoundsChange resets it to null next to the existing shader = null, and onDraw builds it lazily when it is null. This allocates once per bounds change rather than once per frame, which matters because onDraw runs for every GIF frame. The shader construction and its matrix stay as they are, so the frame is still scaled from the frame size to the bounds and translated to bounds.left and bounds.top.

Several comments have to follow along. The header comment says onBoundsChange drops the cached shader, and it should now also say that the outline is dropped and that the shape is one path built from getCornerRadii. The getCornerRadii doc says the zeroed pair "matches the square corner that onDraw paints". That stays true, but it is now true by construction, and the wording should say that onDraw uses these very radii. The inline comment explaining the round-rect-plus-square trick goes away with the trick. In its place a short comment explains why a single path is used, so nobody reintroduces the two-pass version.

For callers nothing changes in signature or behaviour apart from the painting itself. The constructor, getCornerRadii and its returned values, and the Transform methods keep the same shapes, so ViewHolderModule, RealEmotionChooserAdapter, EmotionBubbleBinder and RealEmotionBubbleView are unaffected. An edge case is onDraw running before any onBoundsChange. The bounds are then empty, the path is empty, and nothing is drawn. Before, the outgoing square would still have painted a cornerRadius square at negative coordinates. The only new import is android.graphics.Path.

A test should pin down three things. First, with a paint at alpha 128 and a solid-colour frame, a pixel inside the square corner has the same alpha as a pixel at the bubble's centre. Second, with bounds smaller than cornerRadius, no pixel outside bounds is touched. Third, a pixel just inside the rounded top corners stays transparent in the corner sliver, while the chosen bottom corner is filled right up to its outer point, for both outgoing true and false.

@@ -1,8 +1,9 @@
 /*
  * Paints each GIF frame inside a chat-bubble shape: a rounded rectangle with one square bottom
- * corner, bottom-right for outgoing bubbles and bottom-left otherwise. The frame is wrapped in a
- * bitmap shader scaled to the drawable's bounds. onBoundsChange stores the new bounds and drops
- * the cached shader, so the next onDraw rebuilds it.
+ * corner, bottom-right for outgoing bubbles and bottom-left otherwise. The shape is a single path
+ * built from getCornerRadii, so every pixel of the bubble is painted exactly once. The frame is
+ * wrapped in a bitmap shader scaled to the drawable's bounds. onBoundsChange stores the new bounds
+ * and drops the cached shader and outline, so the next onDraw rebuilds both.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.misc;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -27,6 +29,7 @@
     private final boolean outgoing;
     private final float cornerRadius;
     private Shader shader;
+    private Path outline;
 
     public BubbleBackgroundDrawer(Context context, boolean outgoing) {
         this.outgoing = outgoing;
@@ -36,8 +39,8 @@
 
     /**
      * Returns eight values, an x and y radius for each corner in the order top-left, top-right,
-     * bottom-right, bottom-left, the layout Android's rounded-rect paths use. The zeroed pair
-     * matches the square corner that onDraw paints.
+     * bottom-right, bottom-left, the layout Android's rounded-rect paths use. onDraw outlines the
+     * bubble with these same radii, so the zeroed pair is exactly the square corner it paints.
      */
     public final float[] getCornerRadii() {
         return this.outgoing
@@ -59,6 +62,7 @@
     public final void onBoundsChange(Rect bounds) {
         this.bounds.set(bounds);
         shader = null;
+        outline = null;
     }
 
     @Override
@@ -74,15 +78,16 @@
             shader.setLocalMatrix(matrix);
         }
 
+        // The outline is one path with a zero radius at the square corner. Drawing a rounded
+        // rectangle and then a square over the corner would paint the overlap twice, which shows
+        // as a darker, more opaque patch whenever the paint or the frame is translucent, and the
+        // square could reach past the bounds when they are smaller than cornerRadius.
+        if (outline == null) {
+            outline = new Path();
+            outline.addRoundRect(bounds, getCornerRadii(), Path.Direction.CW);
+        }
+
         paint.setShader(shader);
-
-        // drawRoundRect rounds all four corners. The extra square, cornerRadius on each side, then
-        // fills one bottom corner back to a right angle.
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-        if (outgoing) {
-            canvas.drawRect(bounds.right - cornerRadius, bounds.bottom - cornerRadius, bounds.right, bounds.bottom, paint);
-        } else {
-            canvas.drawRect(bounds.left, bounds.bottom - cornerRadius, bounds.left + cornerRadius, bounds.bottom, paint);
-        }
+        canvas.drawPath(outline, paint);
     }
 }
